Loading gifts is fire-and-forget today: the gift loader stores a non-empty list in the cache or shows a toast, but the caller never learns which of the two happened, or when. A screen that wants to show gifts right after loading, or retry on failure, has no way to wait for the result. Callers should be able to optionally pass something that is told, once the request is answered, either that the gifts were stored (with the gifts) or that loading failed (with the message). Existing calls with just a user id must behave exactly as now, toasts included.

Right now loadGiftData(int user_id) builds the request through getReqData, issues it through getData and subscribes an anonymous ResultSubscriber. Everything that matters happens inside that subscriber. In onNext an ok answer with at least one gift is written to ACache under AppConstant.giftListKey. An ok answer with a null or empty gift list shows the toast "保存到本地出错，没有获取到礼物". A non-ok answer shows data.getMessage(). In onFail the subscription is disposed, although the check is `if (disposable.isDisposed())`, so it only disposes something that is already disposed. The method returns void, and nothing from any of these branches reaches the caller.

The start screen calls loadGiftData(-1) and moves on, and the backend tests do the same. This works only as long as nothing needs the list at a particular moment. Any code that wants to read the cache after the load has to guess whether the load has finished and whether it succeeded. A test has no way to wait for the cache to be filled. The cause is plain: the outcome is decided entirely inside the subscriber and is reported only as a toast, which is invisible to code.

What I want is an optional callback with two outcomes that match the branches that already exist. onLoaded(GiftsBean) fires after the non-empty list has been put into the cache. onFailed(String) fires in the other three cases, with the message those cases already produce. I will declare it as a small public nested interface inside GiftUtil, so it needs no new file and no new import. GiftsBean is already imported.

I considered two other shapes. One is to have loadGiftData return the Observable, or the Disposable. Returning the Observable would hand callers a second subscription point and invite them to repeat the empty-list check and the caching. Returning the Disposable only allows cancelling, not learning the result. The other option is to let callers use getData(getReqData(...)) directly, but getReqData is private, and reaching into it would copy the caching rule into every caller. A listener keeps the request, the caching rule and the toasts in one place and only adds a notification. That fits the way the send-gift callers already work: they subscribe with ResultSubscriber and react there.

For compatibility, loadGiftData(int user_id) stays with the same signature and delegates to a new loadGiftData(int user_id, OnGiftLoadListener listener) with null. Every existing loadGiftData(-1) call compiles and does exactly what it does today. The new parameter is declared final so the anonymous subscriber can capture it, and every use of it is guarded by a null check. The toasts stay in every branch, whether or not a listener is given, because the task asks for no change to what users see today. A caller that wants only its own messaging would get both. I accept that rather than quietly changing the default behaviour.

Ordering matters in the success branch. The listener is called after ACache.put. That way a caller who reads AppConstant.giftListKey inside onLoaded finds the fresh list, and the bean it receives is the same object that was stored. In the empty-list branch, onFailed gets the same literal text as the toast, so callers can log or show it consistently. In the non-ok branch it gets data.getMessage(), the same text the toast shows, which may be null if the server sends none. The interface documents it as the server's message, and I will not invent a replacement.

In onFail the listener is called after the existing dispose block, with the errorMsg that ResultSubscriber passes in. I leave the inverted isDisposed check as it is, because changing it is a separate matter from reporting results. I also leave the possible null disposable alone: if onStart has not run, the existing line would already throw before the new call. ResultSubscriber probably calls onStart before any failure, so in practice this should not arise, but it is worth keeping in mind.

Delivery threads are unchanged. The listener runs wherever onNext and onFail run today, which is probably the main thread, since the existing code already shows toasts from there. I will not promise a thread in the interface comment. I will only promise at most one call per request, since one answer reaches either onNext or onFail. If ResultSubscriber ever delivered both for one request, the listener would see two calls. Nothing in these lines suggests that happens.

Two examples. Take loadGiftData(-1) where the server answers ok with three gifts. Today the three-gift GiftsBean is put into the cache and nothing else happens. With the new lines the plain call behaves identically. The two-argument call with a listener does the same and then calls onLoaded with that bean, and at that point the cache already holds it. Now take loadGiftData(5) where the server answers ok with an empty gift list. Today the toast "保存到本地出错，没有获取到礼物" appears, the cache keeps whatever it held, and the caller learns nothing. With a listener, the same toast appears, the cache is still untouched, and onFailed receives "保存到本地出错，没有获取到礼物".

The shared cache key is a separate weakness: a per-user load overwrites the full list. It stays as it is, because moving data to another key would change what saved data and readers rely on. The existing comment about that remains true. The listener makes it easier to notice, since onLoaded for a user id other than -1 means the stored full list has just been replaced.

Apart from the method bodies, two comments need updating. The header paragraph at the top of the file says loadGiftData "stores a non-empty result or shows a toast". It should also say that an optional listener is told which of those happened. The original javadoc of loadGiftData stays on the one-argument method, and the new method gets its own javadoc that explains the listener parameter and that it may be null. Nothing else in the file changes: setImageGift, getData, getReqData and getSendGiftData keep their bodies, so the send-gift callers and the image binders are unaffected.

For tests, I would pin down four cases against a stubbed ApiRequest or the backend. First, an ok non-empty answer gives exactly one onLoaded, with the cache already holding the bean. Second, an ok answer with an empty gift list gives onFailed with the exact Chinese message and leaves the cache untouched. Third, a non-ok answer passes the server message through unchanged. Fourth, a null listener behaves exactly like the one-argument call. The backend test that now calls loadGiftData(-1) and then reads the cache could wait on a latch released from the listener instead of relying on timing.

@@ -2,7 +2,7 @@
  * Gift support: maps gift type names to icons, builds gift-list and send-gift requests, and loads
  * gifts from the server into the ACache entry under AppConstant.giftListKey. loadGiftData uses
  * getReqData to choose the action and getData to issue the request, then stores a non-empty result
- * or shows a toast.
+ * or shows a toast, and tells an optional OnGiftLoadListener which of the two happened.
  */
 package com.belmenex.an.kxg.util;
 
@@ -30,6 +30,26 @@
  * 礼物帮助类
  */
 public class GiftUtil {
+
+    /**
+     * 礼物加载结果回调
+     * <p>
+     * Called at most once per loadGiftData request: onLoaded after a non-empty gift list has been
+     * written to the cache, onFailed when the request fails, the server answers not ok, or the
+     * answer holds no gifts. The toasts shown by loadGiftData are shown as before.
+     */
+    public interface OnGiftLoadListener {
+
+        /**
+         * @param giftsBean the gifts just stored under AppConstant.giftListKey, never empty
+         */
+        void onLoaded(GiftsBean giftsBean);
+
+        /**
+         * @param errorMsg the failure message, or the server's message for a non-ok answer
+         */
+        void onFailed(String errorMsg);
+    }
 
     /**
      * 设置礼物图片
@@ -84,6 +104,16 @@
      * @param user_id 用户id
      */
     public static void loadGiftData(int user_id) {
+        loadGiftData(user_id, null);
+    }
+
+    /**
+     * 加载礼物，并通知加载结果
+     *
+     * @param user_id  用户id
+     * @param listener 结果回调，可为 null
+     */
+    public static void loadGiftData(int user_id, final OnGiftLoadListener listener) {
         GiftUtil.getData(getReqData(user_id)).subscribe(new ResultSubscriber<BaseRespBean<GiftsBean>>() {
             // Kept from onStart so onFail can reach the subscription.
             Disposable disposable;
@@ -103,6 +133,9 @@
                 if (disposable.isDisposed()) {
                     disposable.dispose();
                 }
+                if (listener != null) {
+                    listener.onFailed(errorMsg);
+                }
             }
 
             @Override
@@ -113,14 +146,24 @@
                     // received gifts replaces a stored full list and vice versa.
                     if (giftsBean != null && giftsBean.getGifts() != null && giftsBean.getGifts().size() > 0) {
                         ACache.get(App.getInstance()).put(AppConstant.giftListKey, giftsBean);
+                        // The listener runs after the put, so it can already read the cache.
+                        if (listener != null) {
+                            listener.onLoaded(giftsBean);
+                        }
                     } else {
                         // An ok response with no gifts is reported and nothing is cached, so any
                         // earlier cached list stays.
                         ToastUtil.show("保存到本地出错，没有获取到礼物");
+                        if (listener != null) {
+                            listener.onFailed("保存到本地出错，没有获取到礼物");
+                        }
                     }
                 } else {
                     // Non-ok responses show the server's message and leave the cache untouched.
                     ToastUtil.show(data.getMessage());
+                    if (listener != null) {
+                        listener.onFailed(data.getMessage());
+                    }
                 }
             }
         });
